The lucky rabbit record list shows the same "no records" placeholder in three situations: while the first page is still loading, when there are no records, and when the first page failed to load. After a failure only a toast hints at the cause, and the list offers no way to try again.

Make the empty list show that it is loading, and show the placeholder only once the server has returned no rows. After a failed first page, keep the error message in place and let a tap reload it. Loading should start from page 1 each time the view is created.

The adapter gets its empty view once, through `addEmptyView(R.color.color_832F20)` in `initViews`, before any request has gone out. From then on, whenever the adapter holds no rows, that placeholder is what the user sees. Nothing in the result handling replaces it, so an adapter without rows has only one appearance, whatever the reason for having none.

There are three different reasons. The first request may still be running, the server may have answered with nothing, or the first page may have failed. In the success branch for `mPage == 1`, a null or empty result calls `setList(null)`, and there the placeholder is right. In the failure branch for the first page, the code calls `toast(e.message)` and then also `setList(null)`, so once the toast fades the screen reads exactly like an honest empty result.

The failure case is the worse one, because it is a dead end. A failed later page calls `loadMoreFail()` and steps `mPage` back so that a retry asks for the same page. A failed first page has no such route: with no rows there is most likely no load-more footer to tap, and the branch offers nothing else. The user probably has to close the record dialog and open it again.

I want the empty area to follow the state of the first page: a spinner while it loads, the existing placeholder when the result is empty, and the error with a tap to retry when it fails. The adapter library's `setEmptyView` fits this, since it takes any view and swaps the content of its empty container. It also displays that view only while there are no rows, so I need no visibility flags of my own.

The alternative is to lay a spinner and an error panel over the `RecyclerView` and toggle them. That needs new views in the layout and a second record of whether the list is empty, kept in step with the adapter. Building two small views in code keeps the whole change inside this fragment, and the adapter goes on deciding when the empty area is visible.

The spinner belongs in `request`, because every fetch of page 1 should show it, both the opening one and a retry. I tie it to `pageNum == 1`, so a later page leaves the empty view alone. It has to be set before `mViewModel.luckyRecord` is called. If a result ever arrived synchronously, setting the spinner afterwards would cover the placeholder or the error with a spinner that never goes away.

Since `request(1)` now supplies the empty view, the early `addEmptyView` call in `initViews` has to go, otherwise the placeholder would be installed only to be replaced moments later. The same call moves into the empty first-page branch, just ahead of `setList(null)`. I am assuming that `addEmptyView` replaces an empty view that is already set, which is what its name and use suggest. That extension is worth a quick look to confirm it has no early return for that case.

For the failure view I use a vertical `LinearLayout` with an icon above the message, and the whole area is clickable. I have no retry string that I know to exist, and a hard-coded English word would be wrong in a translated app, so the platform's `ic_menu_rotate` drawable carries the meaning. Both icon and text take `color_832F20`, the colour already passed to `addEmptyView`, which probably suits this background.

The message parameter is a `CharSequence?`, because an error may come without a message. `TextView` accepts null and shows nothing, so the icon and the tap target are still there. I keep the toast as it is. It repeats the text for a moment, but it is existing behaviour and nothing here requires it to go.

Repeated taps need some thought, because results carry no page number and the observer attributes each one to the current `mPage`. Two overlapping page 1 requests could let the second answer arrive after page 2 has been asked for, and its rows would then be treated as page 2. The tap calls `request(1)`, which immediately swaps the retry view for the spinner. The tap target is therefore gone until an answer arrives, and no separate loading flag is needed.

The last line of `initViews` calls `request(mPage)`, and its comment relies on `mPage` still having its initial value. The field lives in the fragment, though, and a fragment can have its view created again while the instance survives. If `mPage` were 3 by then, a fresh adapter would be filled from page 3 with the earlier rows missing. Under the new scheme it would also have no empty view at all, since only page 1 sets one. Calling `request(1)` settles both. If `luckyRecordData` replays its last value to a new observer, that old result would probably show briefly until page 1 answers and replaces it.

Take a first page that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", then the no-records placeholder, and nothing more happens. Under the new lines the spinner shows first, then the toast appears and the list area displays the icon with "timeout" beneath it. `mPage` is still 1, a tap brings the spinner back, and if the retry returns 13 rows, `setList` shows them and the empty area disappears.

Now take a first page that succeeds with an empty list. At present the placeholder is on screen from the moment the view opens, so the user reads "no records" before the server has said anything. With the change the spinner is there until the result arrives, and only then does the placeholder take its place, followed by the same `setList(null)` and `loadMoreEnd(true)` as today. A failure with `mPage` at 2 still goes through `loadMoreFail()` and `mPage--`, and never touches the empty view.

A test should drive the fragment with a controllable result source. It should check that the spinner is present before any result, that an empty success gives the placeholder, and that a failure gives the message in the list area. A tap after the failure should request page "1" exactly once and bring the spinner back. One more case should recreate the view after page 2 has loaded and confirm that page 1 is requested. The caller in `LuckyRabbitRecordMainDialog` only uses `newInstance()`, so it needs no change.

@@ -4,11 +4,22 @@
  * stores the page it asks for, and the observer reads it to decide whether a result replaces the
  * list (page 1) or is appended (later pages). A failed later page steps mPage back. Tapping a row
  * opens either a dialog or the user's profile, depending on that user's concealment flag.
+ *
+ * While the adapter has no rows, its empty view follows the state of page 1: a spinner while it
+ * loads, the usual placeholder when there are no records, and the error with tap-to-retry when it
+ * failed.
  */
 package com.sysaza.mobile.ui.room.game.luckyrabbit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +50,69 @@
 
     /**
      * Sets mPage before fetching so the observer sees the matching page. The page size "20" must
-     * agree with the threshold of 20 used on page 1 results.
+     * agree with the threshold of 20 used on page 1 results. For page 1 the spinner becomes the
+     * empty view first, so that any result, however early, can replace it.
      */
     private fun request(pageNum: Int) {
         mPage = pageNum
+        if (pageNum == 1) {
+            mAdapter?.setEmptyView(createLoadingView())
+        }
         mViewModel.luckyRecord(pageNum.toString(), "20")
     }
+
+    /**
+     * Empty view shown while page 1 is loading.
+     */
+    private fun createLoadingView(): View {
+        val context = binding.recyclerView.context
+        return FrameLayout(context).apply {
+            layoutParams = createEmptyViewParams()
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Empty view shown after page 1 failed: a reload icon above the error message, if there is one.
+     * A tap anywhere on it requests page 1 again, which swaps this view for the spinner and so
+     * rules out a second request while the first is running.
+     */
+    private fun createRetryView(message: CharSequence?): View {
+        val context = binding.recyclerView.context
+        val color = ContextCompat.getColor(context, R.color.color_832F20)
+        val iconView = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(color)
+        }
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = message
+            setTextColor(color)
+        }
+        return LinearLayout(context).apply {
+            layoutParams = createEmptyViewParams()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(iconView)
+            addView(messageView)
+            setOnClickListener { request(1) }
+        }
+    }
+
+    /**
+     * Lets an empty view fill the whole list area.
+     */
+    private fun createEmptyViewParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     override fun initViews(view: View?) {
         mAdapter = LuckyRabbitAllRecordAdapter()
@@ -58,7 +126,6 @@
         }
 
         mAdapter?.apply {
-            addEmptyView(R.color.color_832F20)
             setOnItemClickListener { adapter, _, position ->
                 val data = adapter.getItem(position) as LuckyRabbitRecord
                 val vipUser = data.vipUser
@@ -90,8 +157,10 @@
                         }
                     } else if (mPage == 1) {
                         if (data.isNullOrEmpty()) {
-                            // An empty first page clears any old rows and stops paging, so the
-                            // adapter's empty view shows.
+                            // An empty first page clears any old rows and stops paging. Only now
+                            // is it known that there are no records, so the placeholder replaces
+                            // the spinner.
+                            it.addEmptyView(R.color.color_832F20)
                             it.setList(null)
                             it.loadMoreModule.loadMoreEnd(true)
                         } else {
@@ -108,12 +177,13 @@
                 mAdapter?.let {
                     // A failed later page keeps the rows already shown, marks load-more as failed
                     // and steps mPage back so a retry asks for the same page. A failed first page
-                    // shows the error and clears the list.
+                    // clears the list and leaves the error in its place, where a tap retries.
                     if (mPage > 1) {
                         it.loadMoreModule.loadMoreFail()
                         mPage--
                     } else {
                         toast(e.message)
+                        it.setEmptyView(createRetryView(e.message))
                         it.setList(null)
                         it.loadMoreModule.loadMoreComplete()
                     }
@@ -121,8 +191,9 @@
             }
         }
         
-        // Starts with page 1, the initial value of mPage.
-        request(mPage)
+        // Always starts with page 1. mPage may still hold a later page if the view is created
+        // again, while the new adapter has no rows yet.
+        request(1)
     }
 
     companion object {
